The button gets its pill shape from a fixed corner radius of 100dp. That only works while the button is shorter than 200dp. A taller button, for example one with a long label that wraps onto several lines or large accessibility text, gets rounded corners with straight sides instead of semicircular ends. It then looks different from every other pill button in the app. The ends should be full semicircles at any height, including after the button is resized and after its look is switched between primary and secondary. Buttons of normal height should look exactly as they do today.

Today every state shape comes from `shape()`, which calls `setCornerRadius` with the display density times 100, so the radius is always 100dp. The existing comment states the limit: 100dp exceeds half the height only for a button shorter than 200dp. Up to that height the corners meet and the ends are semicircles. Past it the radius stops short of half the height and straight edges appear between the rounded corners. The radius is fixed when the drawable is built, and nothing updates it when the view's size changes later.

Here is a concrete case. At density 2, a button laid out 250dp tall is 500px high. The current radius is 200px, so each end has a 100px straight segment. With the new lines, once the size is known, the radius becomes 500 / 2 = 250px and the ends are true semicircles. A typical 48dp button at density 3 is 144px tall. Its old radius of 300px already exceeds half the height, so it rendered as a pill. Its new radius is 72px, which is exactly half the height and also a pill, so the common case looks the same.

The code suggests two ways to fix this. One is to pick a larger constant, but any constant has the same ceiling. The other is to read the state drawables back out of the `StateListDrawable`, but getting at child drawables needs newer platform calls. Instead I keep my own list of the `GradientDrawable`s that `shape()` builds for the current background. I then override `onSizeChanged` and set every shape's radius to half the new height. `setCornerRadius` invalidates the drawable, and the state list forwards that to the view, so no explicit redraw is needed.

`setPriority` rebuilds the background from scratch, and the constructor calls it. So the list has to be cleared at the start of each rebuild. Otherwise it would keep updating drawables from a background that is no longer shown. The new shapes also need a sensible radius when they are created. Before the first layout `getHeight()` is 0, so a small helper falls back to the old 100dp value in that case. Once onSizeChanged has run, it returns half the real height. That helper also covers calling setPriority after layout, for example when VoiceChatMuteBinding flips between PrimaryRed and Secondary. The rebuilt shapes are created with the correct radius straight away, without waiting for another size change.

There are a few edge cases. `onSizeChanged` can report a height of 0 when the view is collapsed, and half of that would square off the corners. So I only update when the new height is positive and different from the old one. Width changes alone do not matter, because the radius depends only on height. A button narrower than it is tall would get a radius larger than half its width. That case already existed with the 100dp constant, so nothing new comes in there.

Field initialisers run after the superclass constructor. The list is first used inside our own constructor's `setPriority` call, after `super` returns, so it is ready by then. This matches how the existing `priority` field is initialised. Nothing in the superclass constructor is expected to trigger onSizeChanged, because sizes only arrive at layout.

The public surface stays the same: the enum, `getPriority`, `setPriority` and both constructors. Every caller that passes PrimaryRed or Secondary keeps working as before. The stroke, colours, state order and disabled look are untouched. The comment in `shape()` that explains the 100dp radius becomes false, so I rewrite it to describe the height-based radius and the fallback. A small import of `ArrayList` and `List` is needed.

A test should lay the button out at a height below 200dp and at one above it, then check that each state shape's corner radius equals half the height. It should call `setPriority` after layout and confirm the new shapes get the same radius. It should also check that a resize to a new height updates them, while a resize to 0 leaves the previous radius in place.

@@ -19,6 +19,9 @@
 
 import com.jaldavan.znca.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pill-shaped button in one of two looks: a red filled primary button or a white secondary one.
  * The look is set by the buttonPriority attribute or by setPriority.
@@ -39,6 +42,12 @@
      * Holds the primary look until the constructor's setPriority call runs.
      */
     private Priority priority = Priority.PrimaryRed;
+
+    /**
+     * The shapes of the current background, kept so that their corner radius can follow the
+     * button's height when it changes.
+     */
+    private final List<GradientDrawable> shapes = new ArrayList<>();
 
     public CoralRoundedButton(Context context) {
         this(context, null);
@@ -71,6 +80,8 @@
         boolean primary = this.priority == Priority.PrimaryRed;
         int fill = getContext().getColor(primary ? R.color.primary_red : R.color.secondary_button_bg);
         int pressed = getContext().getColor(primary ? R.color.primary_red_pressed : R.color.secondary_button_pressed);
+        // The old background is being replaced, so its shapes no longer need resizing.
+        shapes.clear();
         StateListDrawable background = new StateListDrawable();
         // A StateListDrawable uses the first entry whose states match, so pressed comes first,
         // then disabled, and the empty set last as the default.
@@ -88,6 +99,17 @@
                         getContext().getColor(primary ? android.R.color.white : R.color.primary_fig)}));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A height of 0 would square off the corners, so keep the previous radius then.
+        if (h > 0 && h != oldh) {
+            for (GradientDrawable drawable : shapes) {
+                drawable.setCornerRadius(h / 2f);
+            }
+        }
+    }
+
     /**
      * borderless is true for the primary look and for the disabled state. Any other shape gets a
      * one-dp separate_content stroke.
@@ -95,14 +117,24 @@
     private GradientDrawable shape(int color, boolean borderless) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
-        // A radius of 100dp is larger than half the height of a button shorter than 200dp, so the
-        // ends come out as full semicircles, which gives the pill shape.
-        drawable.setCornerRadius(getResources().getDisplayMetrics().density * 100);
+        // A radius of half the height makes the ends full semicircles at any height, which gives
+        // the pill shape. onSizeChanged keeps it in step when the height changes.
+        drawable.setCornerRadius(pillRadius());
         if (!borderless) {
             // The stroke is one dp rounded to whole pixels, so a density of 2.75 gives a 3px
             // border.
             drawable.setStroke(Math.round(getResources().getDisplayMetrics().density), getContext().getColor(R.color.separate_content));
         }
+        shapes.add(drawable);
         return drawable;
     }
+
+    /**
+     * Half the current height. Before the first layout the height is 0, so 100dp stands in; it is
+     * larger than half the height of any button shorter than 200dp.
+     */
+    private float pillRadius() {
+        int height = getHeight();
+        return height > 0 ? height / 2f : getResources().getDisplayMetrics().density * 100;
+    }
 }
